Shipment times are only available as text. Anything that wants the tracking entries in time order, the most recent entry, or the time between dispatch and receipt must parse the strings itself, and comparing the raw text goes wrong when the format is not zero-padded. Let the shipment answer these questions itself, and give each of its times, including those of the tracking entries, as a real date. The caller supplies the date format. A missing or unreadable time must count as unknown, not fail. Existing accessors, the stored strings and the supplied entry order must stay as they are.

The class holds a shipment's times purely as text. The comment above the fields says so outright: no format is enforced or parsed, and sorting or date arithmetic must parse the strings first. The comment on the list adds that entries stay in the order they were supplied in. Both statements are honest, but together they push the most obvious uses of a logistics record onto whoever holds it.

Those obvious uses are few. A tracking view wants the entries newest first, a summary wants the latest entry, and a delivery figure wants the span between dispatchTime and receiveTime. Each needs the same parsing step and the same decision about what to do with a blank or malformed value. If that is written separately in each place, the decisions will probably drift apart, so I want them made once, next to the data.

The tempting shortcut is to sort on the strings, and it only works for zero-padded, most-significant-first formats. Take two entries with createTime "2019-3-9 08:00:00" and "2019-3-10 08:00:00". As text, the first is the greater, because '9' beats '1' at the first differing character, so a descending string sort puts the ninth ahead of the tenth. Nothing in the class promises padding. With the new method and the pattern yyyy-M-d HH:mm:ss, both parse to dates and the entry for the tenth comes first, whatever order they were supplied in.

The first design question is where the format comes from. I could hard-code a pattern, but no line here says what the strings look like, and a wrong guess would turn every time into an unknown. So each new method takes a DateFormat. The caller knows the source of the data, and a format object also carries the time zone and leniency, which the class has no business choosing. The price is an extra argument at each call, which I accept.

I do not want to change the field types to Date. The string getters and setters are the existing contract, and whatever fills this bean probably maps text straight onto them. Converting in the setters would also lose a value that cannot be parsed. Keeping the strings and interpreting them on request leaves the stored data untouched and makes the new methods purely additive.

Naming needs some care for the same reason. Beans like this are often read by mappers that treat every method starting with get or is as a property. The new methods take an argument, which already rules them out for most such tools, but I also keep the prefix off: createdAt, dispatchedAt, receivedAt, reviewedAt, loadedAt, transitMillis, listNewestFirst and latestEntry. The names then read as questions about the shipment and not as further stored properties.

All parsing goes through one private helper, parseTime. It returns null for a null string and trims surrounding whitespace before parsing. I use the parse overload that takes a ParsePosition, not the one-argument version, for two reasons. It signals failure with a null result, so there is no exception to catch and discard. It also tells me how far parsing got, so I can insist that the whole text was consumed.

That second point matters. The one-argument parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd and the value "2019-03-05 09:00:00", it would quietly return midnight and drop the nine hours. Under the helper, parsing stops at index 10 while the text is 19 characters long, so the answer is null. A mismatched format then shows up as unknown times instead of subtly wrong ones, and several entries from one day cannot collapse into a tie. An empty string also ends as null, since the format finds no date in it.

For the elapsed time I considered a primitive long with -1 for unknown. That sentinel clashes with real data: if receiveTime is earlier than dispatchTime, the honest difference is negative. So transitMillis returns a Long, null when either end is unknown, and it leaves a negative result visible instead of clamping it. For example, with a UTC format, dispatch at "2019-03-05 09:00:00" and receipt at "2019-03-07 15:30:00" give 196200000, which is 54.5 hours. Today the class offers only the two strings. If receiveTime is still unset, the answer is null, which fits a shipment on its way.

The ordering method must not disturb the list it reads. The documented behaviour is that entries keep the supplied order, and getList hands out that very list, so sorting it in place would change what other holders see. listNewestFirst therefore builds a new list. It returns an empty list when the field is null, so a caller can loop over the result directly, while getList itself goes on returning null for an unset list.

Entries whose time cannot be read need a defined place. Dropping them would hide a description that may matter, and a comparator that treats null dates inconsistently would break its contract. I split the entries first: dated ones are sorted, undated ones follow in their supplied order. Collections.sort is stable, so entries with equal times keep their supplied order too. The comparator parses again on each comparison, which is wasteful in principle, but tracking lists are probably short and a parallel structure of dates would not earn its keep.

latestEntry builds on that ordering, so the two cannot disagree about ties. The one trap is a list in which nothing can be read: the first element is then simply the first supplied entry, and calling it the latest would be a guess. The method checks that the leading entry has a readable time and returns null otherwise, and also returns null for an empty or unset list. A null element inside the list still fails with a NullPointerException, as it would for any code reading the entries; I leave that alone.

The comments have to follow. The header says that all members are plain getters and setters with no parsing, which stops being true, and the field comment tells readers to parse for themselves. I reword both, and point the list comment at the sorted view while keeping its statement about supplied order. It is also worth documenting that DateFormat objects are not safe to share between threads without care, because callers may be tempted to keep one in a static field. For the syntax I stay with an anonymous Comparator and java.text, since nothing here shows that newer language features or java.time are available to this project.

Tests should pin down the unpadded pair above in both supplied orders, equal times keeping their order, and undated entries landing at the end. They should check that getList still returns the same list in the same order after listNewestFirst runs. For the dates, the cases are null, empty, surrounding spaces, garbage, and the trailing-text example. For transitMillis, the 54.5-hour value, a missing end and a reversed pair are enough. For latestEntry, I want a null list, a list with only unreadable times, and a normal one.

@@ -1,11 +1,17 @@
 /*
  * Describes one shipment's logistics: courier and contact details, the waybill and shipment
  * numbers, several timestamps and a type that marks outbound (1) or inbound (2). A list of
- * ListBean entries pairs each time with a description. All members are plain getters and setters
- * with no parsing or checks.
+ * ListBean entries pairs each time with a description. The getters and setters are plain, with no
+ * parsing or checks. The methods that take a DateFormat read the stored strings as dates.
  */
 package com.gardevan.yyg.bean.common;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LogicticsBean {
@@ -14,8 +20,9 @@
     private String contactNumber;
     private String courier;
     /**
-     * Every timestamp in this class is kept as a string. No format is enforced or parsed here, so
-     * sorting or date arithmetic must parse the strings first.
+     * Every timestamp in this class is kept as a string and no format is enforced. For sorting or
+     * date arithmetic use the methods that take a DateFormat, such as createdAt. A DateFormat is
+     * not thread-safe, so do not share one between threads.
      */
     private String createTime;
     private String dispatchTime;
@@ -31,8 +38,8 @@
     private String shipmentNumber;
     private String uniqueId;
     /**
-     * Null when unset. Entries keep the order they were supplied in and are not sorted by
-     * createTime here.
+     * Null when unset. Entries keep the order they were supplied in; listNewestFirst gives a copy
+     * sorted by createTime.
      */
     private List<ListBean> list;
 
@@ -52,22 +59,59 @@
         return createTime;
     }
 
+    /**
+     * The time as a date. Like the other methods of this kind, null when the string is unset or
+     * does not match the format.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDispatchTime() {
         return dispatchTime;
     }
 
+    public Date dispatchedAt(DateFormat format) {
+        return parseTime(dispatchTime, format);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
 
+    public Date receivedAt(DateFormat format) {
+        return parseTime(receiveTime, format);
+    }
+
+    /**
+     * Milliseconds from dispatch to receipt, or null when either time is unknown. Negative when
+     * the receipt is recorded before the dispatch.
+     */
+    public Long transitMillis(DateFormat format) {
+        Date dispatched = dispatchedAt(format);
+        Date received = receivedAt(format);
+        if (dispatched == null || received == null) {
+            return null;
+        }
+        return received.getTime() - dispatched.getTime();
+    }
+
     public String getReviewTime() {
         return reviewTime;
     }
 
+    public Date reviewedAt(DateFormat format) {
+        return parseTime(reviewTime, format);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
 
+    public Date loadedAt(DateFormat format) {
+        return parseTime(loadingTime, format);
+    }
+
     public String getWaybillNumber() {
         return waybillNumber;
     }
@@ -88,6 +132,44 @@
         return list;
     }
 
+    /**
+     * A new list with the latest entry first; empty when no list is set. Entries without a
+     * readable time come last, in the order they were supplied in.
+     */
+    public List<ListBean> listNewestFirst(final DateFormat format) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        List<ListBean> undated = new ArrayList<>();
+        for (ListBean entry : list) {
+            if (entry.createdAt(format) != null) {
+                sorted.add(entry);
+            } else {
+                undated.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return b.createdAt(format).compareTo(a.createdAt(format));
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * The entry with the latest time, or null when no entry has a readable time.
+     */
+    public ListBean latestEntry(DateFormat format) {
+        List<ListBean> sorted = listNewestFirst(format);
+        if (sorted.isEmpty() || sorted.get(0).createdAt(format) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,6 +223,20 @@
     }
 
     /**
+     * The whole text must match. A format that covers only the start of it gives null, not a
+     * date with the rest cut off.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Static nested class, so entries can be built without a LogicticsBean instance.
      */
     public static class ListBean {
@@ -152,6 +248,10 @@
             return createTime;
         }
 
+        public Date createdAt(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
         public String getDescription() {
             return description;
         }
